Leaving the unit screen behaves differently depending on how the user leaves. Only the on-screen back arrow marks onboarding as done, asks home for its loading dialog, starts the plan upload, and updates the login dialog and grade settlement state. The system back button or gesture closes the screen without any of that, so onboarding stays open. The upload is also tied to a screen that closes immediately, so it can be cut off halfway. Both ways back should do the same work, and an upload that has started should be allowed to finish after the screen closes.

The steps that belong to leaving this screen exist only inside the click listener of backImageView. That listener checks viewModel.isOpenOnBoarding(), and when it is true it calls setAlreadyOnBoarding and enableShowLoadingDialogAtHome and launches uploadToeicPlan. After that, in every case, it calls setShowLoginDialogStatus and checkAndResetOpenNewGradeSettlement, and finally finish(). The system back button and the back gesture never reach a view's click listener, so they close the activity through the platform default and none of these view model calls run.

The difference matters most during onboarding. Suppose isOpenOnBoarding() returns true and the user taps the arrow: all five view model calls are made before the screen finishes, although the upload may still be running at that point. If the same user swipes back instead, none of the five is made. The onboarding state is left as it was, and home gets no request for its loading dialog.

There is a second weakness in the same block. The upload runs in lifecycleScope, and finish() follows a few statements later. lifecycleScope is cancelled when the activity is destroyed, which normally happens soon after finish(). uploadToeicPlan is probably a network call that suspends, so it is likely to be still waiting when its coroutine is cancelled. By then setAlreadyOnBoarding has already been called, so the next visit probably does not offer a second attempt.

Both problems come from treating the way out as a detail of one button, so I want a single function that performs it. leaveScreen holds the existing order: the onboarding check first, then setShowLoginDialogStatus, then checkAndResetOpenNewGradeSettlement, then finish(). The arrow's listener shrinks to a call to leaveScreen, and a user who taps the arrow gets the same calls in the same order as now.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher in onCreate, with the activity as its lifecycle owner, and its handler also calls leaveScreen. Overriding onBackPressed would be shorter, but that method is deprecated, and the dispatcher is the supported route for both the button and the gesture. I could also have the callback call performClick on backImageView, but that would make the leaving logic depend on a view and would play a click effect for a press that never happened.

I register the callback after initView and initObserver. At that point the binding and the view model are ready, so leaveScreen has everything it needs. The callback is created enabled and stays enabled, because there is no state of this screen in which the closing steps should be skipped. Since an enabled callback replaces the default back behaviour, the handler has to close the screen itself, and the finish() at the end of leaveScreen does that.

For the upload I keep lifecycleScope.launch and wrap the call in withContext(NonCancellable). The launch happens on the main thread, and lifecycleScope uses the immediate main dispatcher, so the coroutine enters the non-cancellable block before finish() is even called. When the activity is later destroyed, the outer job is cancelled, but uploadToeicPlan sees a job that cannot be cancelled and runs to its end. The process can still be killed, of course, and this change does not claim to survive that.

One alternative is to wait for the upload before calling finish(), but then a slow connection would hold the user on a screen they have asked to leave. Home is already asked to show a loading dialog, which suggests that the upload is meant to overlap with the return. Another alternative is to move the launch to a longer-lived scope, but that means changing the view model or introducing an application-wide scope, which is more than one call needs. The price of NonCancellable is that the view model stays referenced until the upload ends, which is acceptable for a single short request.

Some edge cases need thought. If the user presses back twice quickly, leaveScreen may run twice, exactly as two quick taps on the arrow do today. On the second run isOpenOnBoarding() should already be false, because setAlreadyOnBoarding comes first, so a second upload is unlikely. If onboarding was never open, the system back action now makes two view model calls and finishes, where today it makes none. That is a visible change for those users, and it is intended, since the arrow already does this on every press.

Two things outside this change still have to be checked. BaseEnglishActivity may do something of its own on back, and an enabled callback here would take priority over default handling. The pages inside the pager may also register back callbacks, and the order in which they and this one are consulted should be confirmed. It also has to be checked that uploadToeicPlan handles its own failures, because a failure that arrives after the screen has closed is no longer hidden by cancellation and would surface as an uncaught exception.

The callers do not have to change. The screen is opened through UnitActivity.start from places such as the collection, quiz result and shield screens, and neither its parameters nor the intent extras are touched. The file's header comment describes what onCreate sets up, so it should also mention that the system back action shares the arrow's leaving steps.

A test should pin down that the two ways out are equivalent. With isOpenOnBoarding() returning true, it should call onBackPressedDispatcher.onBackPressed() and expect setAlreadyOnBoarding, enableShowLoadingDialogAtHome, uploadToeicPlan, setShowLoginDialogStatus and checkAndResetOpenNewGradeSettlement once each, with isFinishing true. The same expectations should hold after a click on backImageView. With isOpenOnBoarding() returning false, only the last two calls should happen. A further case should make uploadToeicPlan suspend, destroy the activity, resume the upload and check that it reaches its end.

@@ -5,13 +5,15 @@
  * the view model, then calls initView and initObserver, in that order, because initView reads the
  * item back from the view model. Every page change logs tracking events and restyles the headers
  * through the enable and disable pairs. The observers show the rating dialog and reload the
- * collection words when the question type changes.
+ * collection words when the question type changes. Last of all, onCreate takes over the system back
+ * action, so that it runs the same leaving steps as the back arrow.
  */
 package com.privovio.englishwidget.ui.collection.unit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -33,8 +35,10 @@
 import com.privovio.englishwidget.ui.collection.unit.learn.LearningStyle
 import com.privovio.englishwidget.view.dialog.RatingDialogFragment
 import com.socks.library.KLog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -96,6 +100,17 @@
         }
         initView()
         initObserver()
+        // The system back button and gesture never reach the arrow's click listener, so they are
+        // handled here. An enabled callback replaces the default back behaviour, which is why
+        // leaveScreen has to finish the activity itself.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -106,19 +121,7 @@
         // With no item there is nothing to bind, so no listeners, title or pages are set up.
         val collectionItemModel = viewModel.collectionItemModel ?: return
         binding.backImageView.setOnClickListener {
-            // Only while onboarding is still open does a back press mark it done, ask the home
-            // screen to show its loading dialog and start the plan upload. The remaining calls run
-            // on every back press, before finish.
-            if (viewModel.isOpenOnBoarding()) {
-                viewModel.setAlreadyOnBoarding()
-                viewModel.enableShowLoadingDialogAtHome()
-                lifecycleScope.launch {
-                    viewModel.uploadToeicPlan()
-                }
-            }
-            viewModel.setShowLoginDialogStatus()
-            viewModel.checkAndResetOpenNewGradeSettlement()
-            finish()
+            leaveScreen()
         }
         collectionItemModel.apply {
             // The title shows only for MapCollection items, as the lowest score of the translated
@@ -204,6 +207,37 @@
         }
     }
 
+    /**
+     * Closes the screen for the back arrow and for the system back action alike, so both leave the
+     * same state behind.
+     */
+    private fun leaveScreen() {
+        // The onboarding steps run only while onboarding is still open. The remaining calls run
+        // every time the user goes back, before finish.
+        if (viewModel.isOpenOnBoarding()) {
+            completeOnBoarding()
+        }
+        viewModel.setShowLoginDialogStatus()
+        viewModel.checkAndResetOpenNewGradeSettlement()
+        finish()
+    }
+
+    /**
+     * Marks onboarding done, asks the home screen to show its loading dialog and starts the plan
+     * upload.
+     */
+    private fun completeOnBoarding() {
+        viewModel.setAlreadyOnBoarding()
+        viewModel.enableShowLoadingDialogAtHome()
+        lifecycleScope.launch {
+            // The activity finishes right after this launch, and its destruction cancels
+            // lifecycleScope. NonCancellable lets an upload that has started run to its end.
+            withContext(NonCancellable) {
+                viewModel.uploadToeicPlan()
+            }
+        }
+    }
+
     private fun initObserver() {
         // The view model's rating flow is turned into LiveData so it can be observed with this
         // activity's lifecycle.
